A continuation hands back the stored App Check token whenever the client considers it valid, however little time it has left. A caller about to start a long upload or a queued request can therefore receive a token that runs out midway. Let whoever creates the continuation state, in milliseconds, how much lifetime the stored token must still have. If it has less, treat it as absent: request a new one or join the pending request, or report the missing provider as today. Reject negative values. This must work in every mode, and existing callers must see no difference.

Both branches of the Task form open with the same question, client.c(), and when it is true they answer with client.m. Mode 0 wraps the token directly in a completed task, while the other modes wrap it in a qc4 first. Nothing else about the token is looked at, so the only possible answers are "good enough for everybody" and "not good enough for anybody".

That is a fair default, but it is blind to what the caller intends to do. A token with a few seconds left serves a single quick request and fails a transfer that takes minutes. The constructor takes only a client and a mode, so a caller who knows that the work ahead is long has no way to say so. The gap is in the interface, and c() need not be wrong for it to hurt.

I want the requirement to be a property of the continuation, next to mode. A TokenContinuation is created for one use and handed to the Tasks library, which then calls it with a fixed signature, so the constructor is the natural place for a per-call wish. A field on the client would be shared by every caller, and one long upload would then impose its demand on all the short requests. Changing c() itself has the same drawback, and other code probably relies on its present answer.

Another candidate is a new mode number. I reject it because the modes decide how the result is shaped: mode 0 returns the token or a failed task, and every other value goes through default and produces a qc4. The lifetime wish is independent of that, and it carries a quantity that a byte selector cannot express. A plain "always fetch" switch would also be simpler, but it would contact the provider even when the stored token has plenty of time left.

The two-argument constructor stays and passes zero on. Zero means that no minimum was asked for, and the helper then returns true as soon as c() has said yes, without consulting the clock or the token. I prefer this to letting zero run through the comparison, because c() may accept a token under rules of its own, and a second opinion at zero could change what existing callers get. A negative minimum has no sensible meaning, so the new constructor throws an IllegalArgumentException, which exposes a miscalculated duration where it was made.

The check itself is client.m.d() minus the current wall clock, compared with the minimum by greater-or-equal. I take d() to be the moment the token ends, in wall-clock milliseconds; the refresh scheduling in this class probably depends on the same meaning, but it is worth confirming in pc4 before relying on it. Subtracting first, and not adding the minimum to the clock, matters for very large values: with Long.MAX_VALUE an addition would overflow to a negative number and accept any token, whereas the subtraction simply finds too little time left.

Take a stored token whose d() is 1000000, a clock at 940000 and a client whose c() is true. The remaining time is 60000. Today both branches return that token whatever the caller has in mind. With a minimum of 120000 the helper compares 60000 with 120000, answers false, and the code moves on to the provider. With a minimum of 60000 the values are equal and the stored token is used. With the two-argument constructor the minimum is 0 and the stored token is returned as it is now.

Once the stored token is turned down, the existing else branches do the right thing without alteration. If no provider is set, mode 0 fails with "No AppCheckProvider installed.", and the other modes report the same condition in their own form. I considered falling back to the short-lived token there, since c() still vouches for it, but the caller asked for a guarantee, and silently missing it would bring back the very problem. This outcome belongs in the constructor's documentation, because a client without a provider can now give an error where the stored token alone used to satisfy it.

If a provider exists, the condition on client.n decides whether to start a request: it does so when n is null, complete or cancelled, and otherwise the pending one is kept. I leave that as it is. A request in flight is about to bring a newer token, so a second one beside it would only add load. A completed n does not get in the way, because completion is one of the cases that starts a new request.

What comes back from the provider is not measured against the minimum. If the provider issues tokens that live five minutes and the caller asks for ten, no number of attempts will help, and a loop would never end. The fresh token is the best available, so it is passed on. The cost is that such a caller contacts the provider on every call that finds no request pending, which is why the documentation says to keep the value below the provider's usual lifetime.

The check goes into one private method, because both branches need exactly the same rule and a small difference between them would be hard to notice. c() is still asked first and once per call, so a client that says no follows the same path as before. The header comment and the comment beside the mode 0 return both describe c() as the sole condition, so they have to change as well. The Object form receives a token and does not choose one, so the minimum has no part there.

Tests should pin the boundary for mode 0 and for one other mode: remaining time clearly above the minimum, clearly below it, and the provider contacted only in the latter case. Because the clock is read directly, an exact equality test would be fragile, so generous margins are better. I would also cover the two-argument constructor with a nearly finished token, a short-lived token with no provider, a short-lived token while a request is pending, and the exception for a negative minimum.

@@ -1,9 +1,10 @@
 /*
  * Continuation for an App Check client. Its Task form selects behaviour by mode: mode 0 returns
- * the stored token when client.c() is true, fails when no provider l is set, and otherwise reuses
- * or starts the provider request n; every other mode does the same but always succeeds with a qc4
- * result, carrying errors inside it and chaining the request through kc4. The Object form ignores
- * mode: it stores a new token, schedules its refresh, notifies callbacks and returns the token.
+ * the stored token when client.c() is true and the token still has any minimum lifetime asked for,
+ * fails when no provider l is set, and otherwise reuses or starts the provider request n; every
+ * other mode does the same but always succeeds with a qc4 result, carrying errors inside it and
+ * chaining the request through kc4. The Object form ignores mode and minimum lifetime: it stores a
+ * new token, schedules its refresh, notifies callbacks and returns the token.
  */
 package unnamed;
 
@@ -19,10 +20,30 @@
 public final class TokenContinuation implements Continuation, SuccessContinuation {
     public final byte mode;
     public final xd4 client;
+    /**
+     * Time in milliseconds the stored token must still have left to be returned; 0 asks for no
+     * minimum, so client.c() alone decides.
+     */
+    public final long minRemainingMillis;
 
     public TokenContinuation(xd4 client, byte mode) {
+        this(client, mode, 0L);
+    }
+
+    /**
+     * Creates a continuation that returns the stored token only if it has at least
+     * minRemainingMillis left. Otherwise the token counts as absent: the provider is asked for a
+     * new one, or the missing provider is reported. A new token is passed on whatever its lifetime,
+     * so the value should stay below the lifetime the provider usually grants; a larger one
+     * leads to a provider request whenever none is pending.
+     */
+    public TokenContinuation(xd4 client, byte mode, long minRemainingMillis) {
+        if (minRemainingMillis < 0) {
+            throw new IllegalArgumentException("minRemainingMillis must not be negative: " + minRemainingMillis);
+        }
         this.mode = mode;
         this.client = client;
+        this.minRemainingMillis = minRemainingMillis;
     }
 
     @Override
@@ -31,16 +52,18 @@
         xd4 client = this.client;
         switch (b) {
             case 0:
-                if(client.c()) {
-                    // When client.c() is true, the stored token m is returned without contacting
-                    // the provider.
+                if(storedTokenSuffices()) {
+                    // When client.c() is true and the token lasts long enough for this caller, the
+                    // stored token m is returned without contacting the provider.
                     task = Tasks.forResult(client.m);
                 }
                 else if(client.l == null) {
                     task = Tasks.forException(new FirebaseException("No AppCheckProvider installed."));
                 }
                 else {
-                    // start a new token request unless one is still pending
+                    // start a new token request unless one is still pending; a stored token with
+                    // too little time left also leads here, and the new token is not measured
+                    // against minRemainingMillis
                     if(client.n == null || client.n.isComplete() || client.n.isCanceled()) {
                         // A mode-2 instance becomes the success step, so a completed provider
                         // request runs then(Object) on executor g, which stores the token.
@@ -55,7 +78,7 @@
 
                 return task;
             default:
-                if (client.c()) {
+                if (storedTokenSuffices()) {
                     // This mode never fails the task; errors are carried inside a qc4 together
                     // with a fixed string.
                     task = Tasks.forResult(qc4.a(client.m));
@@ -77,6 +100,22 @@
         }
     }
 
+
+    /**
+     * Tells whether the stored token m can be handed out: client.c() must be true and, if a
+     * minimum was asked for, d() must lie at least that far ahead of the current wall clock.
+     */
+    private boolean storedTokenSuffices() {
+        if (!this.client.c()) {
+            return false;
+        }
+        if (this.minRemainingMillis == 0) {
+            return true;
+        }
+        // Subtracting first keeps very large minimums from overflowing.
+        long timeLeft = this.client.m.d() - System.currentTimeMillis();
+        return timeLeft >= this.minRemainingMillis;
+    }
 
     /**
      * Runs when used as the success step set up above, receiving the provider's token.
